A code text field style can only be built from complete color and size groups. A screen that needs wider code boxes or another gap has to assemble both groups to change one or two numbers. The class already knows how to sort single values into the groups, but keeps that to itself, under names that partly differ from those of the groups.

Let callers build a style from just the values they care about, named as the groups name them, with the rest left unspecified. Building from two groups must work as before. Loading the class should no longer create a throwaway instance.

The class holds a color group and a size group, and the only way in for a caller is to hand over both. There is a second constructor that takes every value flat, gives each an unspecified default and passes them on to AndesTextFieldColors and AndesTextFieldSize. It is declared private, so nobody outside the class can benefit from it.

Inside the class, the companion's init block calls AndesTextFieldCodeStyle() with no arguments and drops the result. That instance has every value unspecified and nothing refers to it afterwards. So the sorting of values is written out in full, and the init call neither keeps nor returns what it produces.

The need is easy to see with one value. Suppose a caller wants code boxes 48.dp wide. Today AndesTextFieldCodeStyle(codeBoxWidth = 48.dp) does not compile outside the class, because the constructor that has this parameter is private. The caller must construct a size group and also supply a color group, although no color is meant to change.

The direct remedy is to open the flat constructor. With that, the same call compiles and yields a size group whose codeBoxWidth is 48.dp and whose other values are unspecified, together with a color group in which nothing is specified. The defaults on the parameters are already right for this, so their values do not have to change.

Opening it as it stands would publish a second vocabulary, though. The constructor calls a value errorColor where the color group calls it errorBorderColor, and focusIndicatorWidth where the size group calls it focusedBorderWidth. The existing comment even has to explain some of these renames. While the constructor is private the names can be changed freely, but once callers pass them as named arguments they are fixed, so this is the moment to align them.

I therefore give each parameter the name its group uses. On the color side that affects errorBorderColor, focusedBorderColor, backgroundColor, textColor and placeholderColor. On the size side it affects focusedBorderWidth, paddingStart and paddingEnd. The parameter inputTextStyle keeps its name even though inputTextColor becomes textColor, because the size group itself takes inputTextStyle. Following the groups matters more to me than making those two look alike.

I considered a separate factory function in the companion instead of a public constructor. It would need the same long parameter list and would forward to the constructor, so the list would exist twice and could drift apart. I also considered a function that changes single values of an existing style. Its meaning would depend on which side prevails in the groups' merge methods, and map already covers combining two styles, so a partial style plus map is enough.

Overload resolution needs a check, because two public constructors now share the class name. The flat one starts with borderColor, an AndesColorConfig, followed by a Color, whereas the other takes the two groups. A call that passes an AndesTextFieldColors and an AndesTextFieldSize therefore cannot match the flat constructor, by position or by name. The theme obtains its style through AndesTextFieldCodeStyle.default(), and that function keeps its signature. Making the constructor public also requires AndesColorConfig and AndesTextStyle to be public types, which is probably the case in a component library but is worth confirming in the build.

A call with no arguments at all also becomes possible for callers. It gives a style in which everything is unspecified, the same object the init block used to create and discard. I see no reason to forbid it, since it is simply the partial style with nothing set. The documentation has to say clearly that missing values are not taken from default(), because a reader could otherwise expect AndesTextFieldCodeStyle(codeBoxWidth = 48.dp) to be a finished style.

Positional calls are the main hazard of such a list. Many neighbouring parameters have the same type, for example paddingStart and paddingEnd, which are both Dp. If a caller swaps 4.dp and 8.dp by position, the code compiles and the text sits wrongly. Kotlin offers no simple way to force named arguments here, so the constructor's comment asks for them and its example uses them.

With the constructor open to callers, the init block has no remaining purpose. I drop it, so initializing the companion no longer builds a style. Nothing that default() returns depends on that instance, because the init block never stored it anywhere. The parameterless call still works for anyone who wants it.

Two comments would otherwise become false or incomplete. The file header says that a private constructor takes the flat values, and the constructor's own comment says it is reachable only inside the class and lists the renames. Both have to describe the new situation. The comment on map should add that either style may come from single values, in which case the omitted ones enter the merge as unspecified. I do not state there which side wins, since that remains the decision of the groups' merge methods.

A test should first pin the sorting, because a wrong assignment between two Dp values or two Color values is invisible to the compiler. It can build a style with a different value for each parameter, for instance paddingStart = 4.dp and paddingEnd = 8.dp, and compare color and size with groups constructed directly from the same names. That comparison relies on the groups having value equality, which they probably do, as this class bases its own equality on them. If they do not, the test has to compare the individual values.

A second test should set only codeBoxWidth = 48.dp and codeNormalGap = 12.dp and check that the color group equals one with nothing specified. A third should build a style from two groups by position and by name, so that the existing way of constructing it stays covered beside the new one. What I accept in return is that the parameter names are now public and cannot be renamed lightly, which is the reason for aligning them before anyone can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds a text field's style as two groups, colors and sizes (the sizes include code-box widths,
- * gaps and text style), and combines two styles into one. Callers build it from the two groups,
- * while a private constructor takes every value flat, each defaulting to unspecified, and sorts
- * them into the groups. map merges each group with its counterpart in another style and returns a
- * new instance. Equality and hashing depend only on the two groups.
+ * gaps and text style), and combines two styles into one. Callers build it from the two groups, or
+ * from single values: a second constructor takes every value flat, each defaulting to unspecified,
+ * and sorts them into the groups. map merges each group with its counterpart in another style and
+ * returns a new instance. Equality and hashing depend only on the two groups.
  */
 package com.quanerex.android.andes.components.textfield
 
@@ -20,19 +20,36 @@
 ) : Mapper<AndesTextFieldCodeStyle> {
 
     /**
-     * Reachable only inside this class. Some names change on the way: errorColor becomes
-     * errorBorderColor, focusColor becomes focusedBorderColor, focusIndicatorWidth becomes
-     * focusedBorderWidth, and textPaddingStart/End become paddingStart/End.
+     * Builds a style from single values, for callers that want to set a few of them without
+     * assembling both groups.
+     *
+     * Every parameter has the name under which its group takes the value, so a value is called the
+     * same here and in [AndesTextFieldColors] or [AndesTextFieldSize]. The first block goes to
+     * [color], and all the others, the code styles included, go to [size].
+     *
+     * A value that is not given reaches its group as unspecified. It is not replaced by the one
+     * from [default]: a style built here stays partial until it is merged with a complete one, see
+     * [map].
+     *
+     * Pass the arguments by name. Most of them are a Color or a Dp, so two that are swapped by
+     * position still compile.
+     *
+     * Example, a style that sets only the width of the code boxes and one gap:
+     *
+     *     AndesTextFieldCodeStyle(
+     *         codeBoxWidth = 48.dp,
+     *         codeNormalGap = 12.dp
+     *     )
      */
-    private constructor(
+    constructor(
         // color
         borderColor: AndesColorConfig = AndesColorConfig.Unspecified,
-        errorColor: Color = Color.Unspecified,
-        focusColor: Color = Color.Unspecified,
-        containerBackgroundColor: Color = Color.Unspecified,
-        inputTextColor: Color = Color.Unspecified,
+        errorBorderColor: Color = Color.Unspecified,
+        focusedBorderColor: Color = Color.Unspecified,
+        backgroundColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified,
         helperTextColor: Color = Color.Unspecified,
-        placeholderTextColor: Color = Color.Unspecified,
+        placeholderColor: Color = Color.Unspecified,
         readOnlyColor: Color = Color.Unspecified,
 
         // size
@@ -42,12 +59,12 @@
         cornerResetBorderRadius: Dp = Dp.Unspecified,
         cornerSearchBorderRadius: Dp = Dp.Unspecified,
         cornerShadowStrokeDp: Dp = Dp.Unspecified,
-        focusIndicatorWidth: Dp = Dp.Unspecified,
+        focusedBorderWidth: Dp = Dp.Unspecified,
         iconSearchSize: Dp = Dp.Unspecified,
         inputTextStyle: AndesTextStyle = AndesTextStyle.Unspecified,
         strokeWidth: Dp = Dp.Unspecified,
-        textPaddingStart: Dp = Dp.Unspecified,
-        textPaddingEnd: Dp = Dp.Unspecified,
+        paddingStart: Dp = Dp.Unspecified,
+        paddingEnd: Dp = Dp.Unspecified,
         // code styles
         codeBoxWidth: Dp = Dp.Unspecified,
         codeNormalGap: Dp = Dp.Unspecified,
@@ -57,13 +74,13 @@
     ) : this(
         color = AndesTextFieldColors(
             borderColor = borderColor,
-            errorBorderColor = errorColor,
-            focusedBorderColor = focusColor,
+            errorBorderColor = errorBorderColor,
+            focusedBorderColor = focusedBorderColor,
 
-            backgroundColor = containerBackgroundColor,
-            textColor = inputTextColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
             helperTextColor = helperTextColor,
-            placeholderColor = placeholderTextColor,
+            placeholderColor = placeholderColor,
             readOnlyColor = readOnlyColor
         ),
         size = AndesTextFieldSize(
@@ -76,10 +93,10 @@
             iconSearchSize = iconSearchSize,
             inputTextStyle = inputTextStyle,
 
-            focusedBorderWidth = focusIndicatorWidth,
+            focusedBorderWidth = focusedBorderWidth,
             strokeWidth = strokeWidth,
-            paddingStart = textPaddingStart,
-            paddingEnd = textPaddingEnd,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
 
             // code styles
             codeBoxWidth = codeBoxWidth,
@@ -93,7 +110,8 @@
     /**
      * Merges color with color and size with size, never across groups. The result is a new object
      * built from the two merge results. Which side's values prevail is decided by the groups'
-     * merge methods.
+     * merge methods. Either style may come from the constructor for single values, in which case the
+     * values it left out take part in the merge as unspecified.
      */
     override fun map(other: AndesTextFieldCodeStyle) =
         AndesTextFieldCodeStyle(
@@ -119,12 +137,6 @@
     override fun hashCode(): Int = color.hashCode() * 31 + size.hashCode()
 
     companion object {
-        // Runs once, when the companion object is initialized.
-        init {
-            // Instance with every value left unspecified; the result is not kept.
-            AndesTextFieldCodeStyle()
-        }
-
         // Being @Composable, it can only be called during composition, and each group's default is
         // also resolved there.
         @Composable
